The clock check in logTimeDelta takes its own baseline and compares against it at once, so it can only notice the system time being set back in that tiny gap. A caller who noted the time before a long job has no way to ask whether the clock is now behind that reading, or by how much. Let callers judge the clock against an earlier millisecond reading of their own, either as the usual printed messages or as a signed number of milliseconds. A reading too extreme to subtract should fail rather than give a wrong direction. Existing checks must behave as they do now.

logTimeDelta stores a reading in t1 and straight away asks whether System.currentTimeMillis() is less than it. The comment there says the branch can be taken when the system time is set back between reads, which is true, but the two reads are next to each other. In practice the time travelling branch is almost unreachable, because the clock would have to be set back within that instant. The interesting case, a clock corrected some time during a long piece of work, passes unnoticed.

Suppose a caller notes 1000, does some work, and the clock is meanwhile set back so that it now reads 400. Calling logTimeDelta at that point sets t1 to 400, compares 400 or a slightly later value with it, and reports that time stood still or moved forward. The caller's 1000 never enters the comparison. With a baseline parameter, the same moment gives 400 minus 1000, which is -600, and the time travelling message prints. If the clock reads 61000 instead, the difference is 60000 and the forward message prints.

So the baseline has to come from outside. I could keep it in a field set by a start method, but the header comment promises that the helpers share no state, need no call order, and that one object can serve any number of calls. A remembered baseline would break all three promises, and two callers sharing a probe would overwrite each other's start. Passing the reading in keeps those promises, and the caller can hold as many baselines as it likes.

I take the reading as a long in epoch milliseconds rather than as a Date. It is the same unit t1 already uses, it cannot be altered after it was taken, and it raises no question about null. Someone who already holds the result of currentDate() only has to call getTime() on it, so I say so in the comment there. That keeps the two halves of the job, taking a reading and judging it later, easy to find from each other.

Two methods cover the need. clockDeltaSince returns the signed difference, for code that wants to apply its own tolerance, and logTimeDeltaSince turns its sign into one of the familiar messages. Building the second on the first means the clock is read once per call. That matters because logTimeDelta takes a fresh reading in each test, so its branches can see different times. In the new method, a difference of zero always means that time stood still, with no second reading to contradict it. I leave logTimeDelta's own comparisons alone, since changing them would alter which message it prints when a tick falls between its tests; it only gains a comment pointing to the longer check.

Plain subtraction would wrap for a baseline such as Long.MIN_VALUE and turn a huge forward distance into a negative number, so the log method would announce time travel. Math.subtractExact throws ArithmeticException there instead. No ordinary reading comes near that limit, so it only affects values that were never a clock reading, and a clear failure beats a wrong direction. A baseline of 0 still works and simply gives the current epoch time.

The check has a limit that the comment should admit. It sees only the net movement: if two hours pass and the clock is set back one hour during them, it is still ahead of the baseline and the forward message prints. Detecting every step would need System.nanoTime as a second source, and a baseline made of two values, which is a larger feature than the one wanted here. The header also has to change, because it describes only checks that print.

A test should pin the sign with readings taken around the call. A baseline an hour ahead of now must give a negative result and print the time travelling line, and one an hour behind must give at least 3600000 and print the forward line. Long.MIN_VALUE must raise ArithmeticException. Zero is hard to force without a replaceable clock, so I would not assert it. ProbesTest creates ClockProbe with no arguments, and that still works since I add no constructor or field.

@@ -1,9 +1,11 @@
 /*
  * Groups small helpers that share no state and need no call order. Clock checks read
- * System.currentTimeMillis and print one of three messages to standard output. Other methods
- * return a new Date for the current moment, run fixed ten-step counting loops, always throw a
- * RuntimeException wrapping a checked Exception, or print a greeting. The instance holds no
- * fields, so one object can serve any number of calls.
+ * System.currentTimeMillis and print one of three messages to standard output. They take their
+ * own baseline, except logTimeDeltaSince, which judges the clock against a reading the caller
+ * took earlier; clockDeltaSince returns that difference in milliseconds instead of printing.
+ * Other methods return a new Date for the current moment, run fixed ten-step counting loops,
+ * always throw a RuntimeException wrapping a checked Exception, or print a greeting. The instance
+ * holds no fields, so one object can serve any number of calls.
  */
 package com.velnerel.jsqqnw.module.diagnostics;
 
@@ -18,10 +20,28 @@
         // forward message prints even though the clock had not moved at the first check.
         long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch can be taken when the system
-        // time is set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // time is set back between reads. The reads are only moments apart, so that is rare here;
+        // logTimeDeltaSince covers a longer span.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges the clock against an earlier reading in epoch milliseconds and prints one of the
+     * messages used by logTimeDelta. The clock is read once, so every branch sees the same moment.
+     * Only the net movement counts: a set-back smaller than the time that has passed since the
+     * reading still prints the forward message.
+     */
+    public void logTimeDeltaSince(long baselineMillis) {
+        long delta = clockDeltaSince(baselineMillis);
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,7 +50,8 @@
 
     public Date currentDate() {
         // Each call allocates a new Date holding the current time to the millisecond, so callers
-        // can change the returned object without affecting others.
+        // can change the returned object without affecting others. Its getTime() value can serve
+        // as the baseline for logTimeDeltaSince and clockDeltaSince.
         return new Date();
     }
 
@@ -52,6 +73,16 @@
         while (i < 10) {
             i++;
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since an earlier reading in epoch
+     * milliseconds. The result is negative if the clock is now behind that reading. Throws
+     * ArithmeticException if the difference does not fit in a long, rather than returning a
+     * value with the wrong sign.
+     */
+    public long clockDeltaSince(long baselineMillis) {
+        return Math.subtractExact(System.currentTimeMillis(), baselineMillis);
     }
 
     public void reportClockSkew() {
